The end-to-end tests only ever run the two default message groups, with every player joining at the same moment, and they never check what a reload does to bar colours. It is therefore unchecked that a third group takes its turn, that a player who joins late sees the group that is due rather than starting over, that a player who quits and comes back gets a working bar again, and that colour changes on disk wait for the reload. Please add cases that pin these behaviours down, while keeping every existing check as strict as it is now.

The default config has two message groups. Every test that watches the bar cycle starts from that config, and the players join before the first wait. In everyPlayerSeesTheGroupsInTurnWithTheirCommands, Alice and Bob join together and see group 1, group 2 and group 1 again. That is enough to show the rotation flips between two entries. It does not show that the rotation walks a longer list and wraps around at the end. With only two groups, a bug that toggles between the first two entries would pass.

For a third group, I use edit with a Map, as barSettingsOutOfRangeOrUnsetFallBack already does. I set "Messages.3" to a text and a colour only. The start banner already reports the group count, because startWritesTheConfigsAndPrintsTheSummary expects "Found 2 messages" and theTaskStopsItselfAndTellsTheAdmin expects "Found 0 messages". So with three groups, "Found 3 messages" should appear before any bar. With four two-second waits, Alice should see First Message in YELLOW SOLID 0.8, then Second Message in PINK SOLID 0.6, then Third Message!, then First Message again.

For the third bar I assert only up to "(WHITE SOLID". The colour is given, and the style falls back to SOLID, just as group 2 in the fallback test falls back to SOLID. I do not know what an unset progress becomes, so I leave it out rather than guess. The colour goes in lower case, "white", as the fallback test does with "green", so the case-insensitive reading is exercised once more.

The second gap is the late joiner. The rotation is probably one counter for the whole server, not one per player. If so, Bob joining after the first wait should see group 2 in the next wait, together with Alice. The expected order is "[Alice] bar: First Message! ;D (YELLOW SOLID 0.8)", then "[Alice] bar: Second Message! ;D (PINK SOLID 0.6)", then the same line for Bob. This follows the existing test, where Alice's line comes before Bob's because she joined first.

I deliberately do not add an assertFalse that Bob never sees First Message. The plug-in might show the current bar as soon as someone joins, and that would be a valid design. A negative check here would pin down something the code was never meant to promise.

The third gap is rejoining. Today aPlayerWhoQuitsLosesTheBar stops once the old bar is hidden and empty. I extend the same run. After "quit Alice" and the existing check, Alice joins again and there is another "wait 2". A Runnable then looks up her entry in Util.bars through the same Bukkit.getOnlinePlayers().iterator().next() call the test already uses. It asserts that this entry is not the old bar, and that the old bar is still empty and hidden. This catches a plug-in that reuses or revives a bar it has already torn down.

To check the output as well, I now keep what run returns in out. The test expects "[Alice] bar: First Message! ;D" before the quit and "[Alice] bar: Second Message! ;D (PINK SOLID 0.6)" after the rejoin. Rotation carries on across the quit, so group 2 is next. I update the test's comment to cover the rejoin, so it no longer stops at the quit.

The last gap is reload and bar settings. reloadCommand already shows that a changed text is picked up after "bossbar reload". Its order is First Message, then the reload notices, then "[Dan] bar: Edited (YELLOW". That probably means the reload puts the rotation back at group 1. My new test uses that order as well. A Runnable after the first wait sets BarColor to blue on both groups. The next wait must still show "Second Message! ;D (PINK SOLID 0.6)", which shows the file is not re-read on every tick. After "Plugin reloaded!", the next wait must show "First Message! ;D (BLUE SOLID 0.8)".

Changing both groups matters. If only group 1 changed, seeing pink on group 2 would prove nothing about caching. With both groups changed, the pink line is a real check.

In the same test, a second run adds "Messages.3" on disk through a Runnable before a console reload. Three waits then show group 1, group 2, and "Third Message! (YELLOW SOLID". An unset colour falls back to YELLOW, as group 2 of the fallback test shows. The first run has left both default groups blue on disk. Stopping does not rewrite a config that still exists, as the second half of stopRemovesTheBarsAndSavesOrRewritesTheConfig shows. So for the first two groups I match only the text prefix and not the colour. I do not assert a "Found" line after the reload, because nothing shows that reload prints one.

As a worked example of the difference, take the reload test's output after the edit and the "wait 2". If the plug-in re-read the file every tick, the line would be "[Alice] bar: Second Message! ;D (BLUE SOLID 0.6)" and the assertion would fail. With the config held in memory, it reads "(PINK SOLID 0.6)" and passes. In the third-group test, if the rotation wrapped after two entries, the third wait would give "First Message! ;D" instead of "Third Message! (WHITE SOLID". assertInOrder would then not find the third part after the second, and the test would fail.

Everything here uses only what the file already calls: defaults, edit with scalars and maps, run with console lines and Runnables, assertInOrder, Util.bars and Bukkit. No import is needed. No existing assertion is loosened. The quit test keeps its original check and only gains more after it. The new tests sit next to the ones they extend: the third group after the rotation test, the late joiner after the permission test, and the reload settings after reloadCommand.

@@ -68,6 +68,18 @@
                 "[Alice] title: {\"text\": \"You are in survival mode now!\"}",
                 "[Alice] bar: Second Message! ;D (PINK SOLID 0.6)", "[Bob] bar: Second Message! ;D (PINK SOLID 0.6)",
                 "[Alice] bar: First Message! ;D");
+    }
+
+    @Test
+    void aThirdGroupTakesItsTurnBeforeTheFirstComesBack() throws IOException {
+        defaults();
+        // A third group with only a text and a colour is counted at start, is shown after group 2
+        // with the fallback SOLID style, and is followed by group 1 again in the fourth wait.
+        edit("Messages.3", Map.of("BarMessage", "Third Message!", "BarColor", "white"));
+        String out = run("Vault", "join Alice world bossbar.receive", "wait 2", "wait 2", "wait 2", "wait 2");
+        assertInOrder(out, "Found 3 messages", "[Alice] bar: First Message! ;D (YELLOW SOLID 0.8)",
+                "[Alice] bar: Second Message! ;D (PINK SOLID 0.6)", "[Alice] bar: Third Message! (WHITE SOLID",
+                "[Alice] bar: First Message! ;D (YELLOW SOLID 0.8)");
     }
 
     @Test
@@ -120,6 +132,16 @@
     }
 
     @Test
+    void aPlayerWhoJoinsLateSeesTheGroupThatIsDue() throws IOException {
+        defaults();
+        // The groups take turns for the whole server, so Bob, who joins after the first wait,
+        // sees group 2 together with Alice in the second one.
+        String out = run("Vault", "join Alice world bossbar.receive", "wait 2", "join Bob world bossbar.receive", "wait 2");
+        assertInOrder(out, "[Alice] bar: First Message! ;D (YELLOW SOLID 0.8)",
+                "[Alice] bar: Second Message! ;D (PINK SOLID 0.6)", "[Bob] bar: Second Message! ;D (PINK SOLID 0.6)");
+    }
+
+    @Test
     void theTaskStopsItselfAndTellsTheAdmin() throws IOException {
         defaults();
         edit("Enabled", false);
@@ -151,14 +173,40 @@
     }
 
     @Test
+    void reloadAppliesNewBarSettingsAndGroups() throws IOException {
+        defaults();
+        // Both colours change on disk after the first wait, yet the next wait still shows group 2
+        // in pink; only after the console reload does group 1 come back in blue.
+        String out = run("Vault", "join Alice world bossbar.receive", "wait 2",
+                (Runnable) () -> {
+                    edit("Messages.1.BarColor", "blue");
+                    edit("Messages.2.BarColor", "blue");
+                }, "wait 2", "bossbar reload", "wait 2");
+        assertInOrder(out, "[Alice] bar: First Message! ;D (YELLOW SOLID 0.8)",
+                "[Alice] bar: Second Message! ;D (PINK SOLID 0.6)", "Plugin reloaded!",
+                "[Alice] bar: First Message! ;D (BLUE SOLID 0.8)");
+        // A group added on disk joins the turn after the reload, with its unset colour as YELLOW.
+        out = run("Vault", "join Alice world bossbar.receive",
+                (Runnable) () -> edit("Messages.3", Map.of("BarMessage", "Third Message!")), "bossbar reload",
+                "wait 2", "wait 2", "wait 2");
+        assertInOrder(out, "Plugin reloaded!", "[Alice] bar: First Message! ;D", "[Alice] bar: Second Message! ;D",
+                "[Alice] bar: Third Message! (YELLOW SOLID");
+    }
+
+    @Test
     void aPlayerWhoQuitsLosesTheBar() throws IOException {
         defaults();
         BossBar[] bar = new BossBar[1];
         // The one-element array carries Alice's bar out of the lambda; after she quits it must
-        // have no players and be hidden.
-        run("Vault", "join Alice world bossbar.receive", "wait 2",
+        // have no players and be hidden. When she joins again she gets a different bar showing
+        // group 2, while the old one stays empty and hidden.
+        String out = run("Vault", "join Alice world bossbar.receive", "wait 2",
                 (Runnable) () -> bar[0] = Util.bars.get(Bukkit.getOnlinePlayers().iterator().next()), "quit Alice",
-                (Runnable) () -> assertTrue(bar[0].getPlayers().isEmpty() && !bar[0].isVisible()));
+                (Runnable) () -> assertTrue(bar[0].getPlayers().isEmpty() && !bar[0].isVisible()),
+                "join Alice world bossbar.receive", "wait 2",
+                (Runnable) () -> assertTrue(Util.bars.get(Bukkit.getOnlinePlayers().iterator().next()) != bar[0]
+                        && bar[0].getPlayers().isEmpty() && !bar[0].isVisible()));
+        assertInOrder(out, "[Alice] bar: First Message! ;D", "[Alice] bar: Second Message! ;D (PINK SOLID 0.6)");
     }
 
     @Test
